The expense card binding has grown into one long method that mixes several jobs: building the type/project caption, decoding the stored status number (the same array lookup is written twice), and the avatar handling, which is split between a contact lookup at the very top and the image load near the bottom. The plain, non-approved list even queries the contact for every row and never uses it. Please restructure the binding so each concern is handled in one place and the status is decoded once. The plain list should stop looking up contacts it never shows. Rows must look exactly as they do today.

Right now onBindViewHolder does everything inline. It first calls DBUtils.getContact with the row's user id and keeps the result in a local c. It then builds a caption string from the expense type and project lookups, sets the avatar's visibility, and fills in cost, note, status and date. Finally, inside an if on mIsApproved, it uses c to build the photo URL and hands it to Glide. The comment above the contact lookup already admits that the contact is fetched on every bind but only read in approved mode.

That split is the main awkwardness. The avatar concern is scattered over three spots in the method: the lookup at the top, the visibility toggle in the middle and the Glide call at the end. Anyone reading the method has to stitch those together to understand how the avatar works. It also means a plain list pays for a contact query per row for nothing.

The status decoding is the second duplication. The expression enumExpenseStatus.values()[item.getExpenseStatus()] appears twice, a few lines apart. It is used once for the label text and once as the argument to Utils.setExpenseStatus. The explanatory comment about the index convention and the ArrayIndexOutOfBoundsException sits only above the first copy, so the second copy silently relies on it.

The caption building is self-contained. It reads two ids from the item, does two lookups and returns a string. It has a good comment with worked examples, but it sits in the middle of view-binding code where it does not need to be.

I intend to pull each concern into a small private helper next to the bind method. buildCaption takes the expense and returns the caption. It keeps the same two ifs and the same concatenation, so the examples in its comment stay true, and the comment moves with it. getStatus returns the enum constant for the stored index and carries the index-convention comment. bindContactAvatar takes the holder and the expense, sets ivContact's visibility from mIsApproved, and returns early in plain mode. Otherwise it looks up the contact and runs the existing Glide chain unchanged.

With these helpers, onBindViewHolder becomes a short list of assignments. It decodes the status once into a local and uses that local both for setText and for Utils.setExpenseStatus. The reassignment of holder.tvStatus from the helper's return value stays exactly as it is, along with its comment, because later binds of the same holder depend on it.

I considered other shapes. One is to keep the contact lookup at the top and only wrap the Glide call, but that keeps the wasted query and leaves the avatar logic split. Another is to move the whole approved-mode decision into ViewHolder, for example a bind method on the holder. That would spread the DBUtils and Glide dependencies into the holder class and needs ctx from the outer adapter. Since ViewHolder is a non-static inner class it could reach ctx, but the adapter-level helpers are the smaller step and match how onItemClicked is already structured as a private helper on the adapter. I also considered making mIsApproved a primitive boolean. That would move an unboxing NullPointerException from bind time to construction time, which is a behaviour change the task does not ask for, so the field stays a Boolean.

Putting the visibility toggle inside bindContactAvatar keeps the rule from the existing comment: a recycled holder must get its visibility reset on every bind, whichever mode it is in. The helper sets visibility before the early return, so a plain-mode row always hides the image. An approved row always shows it and then starts the load. The ViewHolder's doc comment says ivContact is shown or hidden per bind according to mIsApproved, and that stays accurate.

The order of some view writes inside a bind shifts slightly. Visibility is now set after the text fields rather than before them, and the image load starts at the same point as before. All of this happens synchronously inside one bind, so nothing on screen can observe the difference. The DB lookups for type and project still happen in the same order relative to each other.

The one difference a caller could notice is in plain mode, which the task asks for. DBUtils.getContact is no longer called there. Today item.getUserID().intValue() runs for every row. getUserID probably returns a boxed number, given the intValue call, so a plain-mode expense with no user id currently throws a NullPointerException before anything is drawn. After the change that row binds normally. In approved mode the lookup still happens, with the same expression, so the same null would still throw there. That matches today. A locally missing contact still falls back to the default avatar through the existing c != null check and the placeholder and error drawables.

Two examples show the result. Take an approved-mode expense with type "Taxi", project "Alpha" and status index 0. Before and after, the caption is "Taxi/Alpha", the status label is the first enum constant's name, and the avatar is shown and loaded from PhotoContactUrl plus the contact's photo file. Now take a plain-mode expense with type only, "Taxi". Before, its contact is fetched and discarded, the caption is "Taxi" and the image is hidden. After, there is no contact fetch, the caption is still "Taxi" and the image is still hidden.

An out-of-range status index still throws ArrayIndexOutOfBoundsException, now from getStatus. Previously the first throw came from the setText line, which is the same point in the bind sequence. Because the status is now read once, getExpenseStatus on the item is called once per bind instead of twice, which is harmless for a plain getter.

The file header says each bind looks up the contact, expense type and project. That stops being true in plain mode, so I will reword it to say the contact is looked up only in approved mode. The comments above the old contact lookup and the old approved block go away with the code they described, and their content moves into the helpers' doc comments. The Contact import is still needed by bindContactAvatar, and nothing else in the imports changes.

A test should cover the plain-mode path with a mocked DBUtils and verify that getContact is never invoked and ivContact ends up GONE. It should also bind a holder in approved mode, then rebind the same holder with a different row, and check the caption for each combination of present and absent type and project. That last check includes the project-only "/Alpha" and the empty case. Finally, the test should check that Utils.setExpenseStatus receives the same constant whose name went into tvStatus.

@@ -1,7 +1,8 @@
 /*
  * Lists expenses as cards, either plain or, in approved mode, with the submitting contact's
- * avatar. Each bind looks up the contact, expense type and project through DBUtils to build the
- * row text. It also maps the stored status number to an enumExpenseStatus constant. Taps on a card
+ * avatar. Each bind looks up the expense type and project through DBUtils to build the row text,
+ * and the contact only in approved mode. It also maps the stored status number to an
+ * enumExpenseStatus constant. Taps on a card
  * go to the listener from setOnItemClickListener, if one is set.
  */
 package com.dalsaren.humanos.views.adapters;
@@ -65,12 +66,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Expense item = original_items.get(position);
-        // Fetched on every bind but only read in approved mode.
-        final Contact c = DBUtils.getContact(item.getUserID().intValue());
+        holder.tvExpenseTypeAndProject.setText(buildCaption(item));
+        holder.tvExpenseTotalCost.setText(Utils.getNumberWithThousandComma(item.getCost()));
 
-        // Built from the type name and project name: type "Taxi" with project "Alpha" gives
-        // "Taxi/Alpha", type only gives "Taxi", project only gives "/Alpha", and neither leaves it
-        // empty.
+        String notes = Utils.isStringNullOrEmpty(item.note) ? "-" : item.note;
+        holder.tvExpenseRemark.setText(notes);
+
+
+        final enumExpenseStatus status = getStatus(item);
+        holder.tvStatus.setText(status.getName());
+        holder.tvOnDate.setText(Utils.getDateString(item.getOnDate(), Constant.FullDateFormatDMY));
+        // The TextView returned by Utils.setExpenseStatus replaces holder.tvStatus, so later binds
+        // of this holder write to that view.
+        holder.tvStatus = Utils.setExpenseStatus(status, holder.tvStatus);
+
+        bindContactAvatar(holder, item);
+
+        // A new listener per bind carries this row's expense and position.
+        holder.lyt_parent.setOnClickListener(onItemClicked(position, item));
+    }
+
+    /**
+     * Builds the row caption from the type name and project name: type "Taxi" with project
+     * "Alpha" gives "Taxi/Alpha", type only gives "Taxi", project only gives "/Alpha", and
+     * neither leaves it empty.
+     */
+    private String buildCaption(Expense item) {
         String caption = "";
         if(item.expenseTypeID != null){
             MasExpenseType expenseType = DBUtils.getExpenseTypeById(item.expenseTypeID);
@@ -81,39 +102,15 @@
             MasProject project = DBUtils.getProjectById(item.projectID);
             caption = caption + "/" + project.getProjectName();
         }
+        return caption;
+    }
 
-        // Set on each bind because a reused holder keeps the visibility from its last row.
-        holder.ivContact.setVisibility(mIsApproved ? View.VISIBLE : View.GONE);
-        holder.tvExpenseTypeAndProject.setText(caption);
-        holder.tvExpenseTotalCost.setText(Utils.getNumberWithThousandComma(item.getCost()));
-
-        String notes = Utils.isStringNullOrEmpty(item.note) ? "-" : item.note;
-        holder.tvExpenseRemark.setText(notes);
-
-
-        // The status is stored as an index into enumExpenseStatus.values(), so 0 is the first
-        // constant; an index outside the enum's range throws ArrayIndexOutOfBoundsException.
-        holder.tvStatus.setText(enumExpenseStatus.values()[item.getExpenseStatus()].getName());
-        holder.tvOnDate.setText(Utils.getDateString(item.getOnDate(), Constant.FullDateFormatDMY));
-        // The TextView returned by Utils.setExpenseStatus replaces holder.tvStatus, so later binds
-        // of this holder write to that view.
-        holder.tvStatus = Utils.setExpenseStatus(enumExpenseStatus.values()[item.getExpenseStatus()], holder.tvStatus);
-
-        if(mIsApproved){
-            // Only in approved mode; a contact missing locally gets the default avatar.
-            String imageUrl = Constant.PhotoContactUrl + Utils.getBlankIfStringNullOrEmpty(c != null ? c.getPhotoFile() : null);
-            Glide.with(ctx)
-                    .load(imageUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.unknown_avatar)
-                    .dontAnimate()
-                    .error(R.drawable.unknown_avatar)
-                    .into(holder.ivContact);
-        }
-
-        // A new listener per bind carries this row's expense and position.
-        holder.lyt_parent.setOnClickListener(onItemClicked(position, item));
+    /**
+     * The status is stored as an index into enumExpenseStatus.values(), so 0 is the first
+     * constant; an index outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private enumExpenseStatus getStatus(Expense item) {
+        return enumExpenseStatus.values()[item.getExpenseStatus()];
     }
 
     /**
@@ -128,6 +125,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the avatar only in approved mode. Visibility is set on each bind because a reused
+     * holder keeps the visibility from its last row. The contact is looked up only when the
+     * avatar is shown; a contact missing locally gets the default avatar.
+     */
+    private void bindContactAvatar(ViewHolder holder, Expense item) {
+        holder.ivContact.setVisibility(mIsApproved ? View.VISIBLE : View.GONE);
+        if(!mIsApproved){
+            return;
+        }
+
+        Contact c = DBUtils.getContact(item.getUserID().intValue());
+        String imageUrl = Constant.PhotoContactUrl + Utils.getBlankIfStringNullOrEmpty(c != null ? c.getPhotoFile() : null);
+        Glide.with(ctx)
+                .load(imageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.unknown_avatar)
+                .dontAnimate()
+                .error(R.drawable.unknown_avatar)
+                .into(holder.ivContact);
     }
 
     /**
